The saved photo's height comes from a camera aspect ratio that is worked out only once, in init. If the camera size is set or changed after that, every saved image keeps the old proportions, for example a square 2048x2048 output instead of 2048x1152. The save should always use the current camera size.

Right now init computes camTexConvRatio once, as camH/camW, and only prints a warning when camW is still 1. stretchImageInFBOAndSaveFile then sets imageOutputHeight to (int)(2048*camTexConvRatio). camW and camH are public statics that the camera controller assigns from the preview size, and that probably happens when the camera opens, which can be after init or again later with a different size. The ratio is never recomputed, so the output height is decided by whatever camW and camH were at init time. If init ran before the size was known, camW and camH were both 1, the ratio became 1, and every capture is saved as 2048x2048. If the camera later switches from 1920x1080 to 640x480, saves stay at 1152 rows instead of 1536.

I'll move the ratio calculation into a small package-level helper that both init and stretchImageInFBOAndSaveFile call. The helper recomputes the ratio only when both sizes are actually set (greater than 1) and returns whether it did. Recomputing just before each save is cheap and always reflects the current camera. Only computing the ratio inside the save method would lose the early warning in init. Recomputing blindly would let an unset or zero camW produce a huge or infinite height, and for a zero width the int array allocation would blow up.

When the sizes are still unset, both call sites print the same "camW + camH not set" warning and keep the previous ratio. That ratio starts at 1, so a save in that state behaves exactly as it does today. The init warning now fires when either dimension is unset, not only camW, so I'll update the camW field comment to match. A test should pin down a few cases. Setting camW=1920 and camH=1080 after init must give imageOutputHeight 1152. A later 640x480 must give 1536. Leaving them at 1 must keep the ratio at 1.

@@ -31,7 +31,7 @@
 	public static float[] camTextureTransform;
 	
 	/**
-	 * The value 1 marks "not set"; init prints a warning when camW is still 1.
+	 * The value 1 marks "not set"; init prints a warning when either is still unset.
 	 */
 	public static int camW = 1, camH = 1;
 	
@@ -49,10 +49,19 @@
 	 */
 	static Mesh tempMesh;
 	
-	public static void init() {
+	/**
+	 * Recomputes camTexConvRatio from the current camW and camH. While either is still unset the
+	 * previous ratio is kept and false is returned.
+	 */
+	static boolean updateCamTexConvRatio() {
+		if (camW <= 1 || camH <= 1) return false;
 		// For camW=1920 and camH=1080 this gives 0.5625, so the saved image is 2048x1152.
 		camTexConvRatio = (float)camH/camW;
-		if (camW == 1) System.out.println("WARNING: camW + camH not set");
+		return true;
+	}
+	
+	public static void init() {
+		if (!updateCamTexConvRatio()) System.out.println("WARNING: camW + camH not set");
 		
 		// Four x,y screen corners in fan order, making a full-screen quad.
 		float[] tempVerts = new float[8];
@@ -206,7 +215,10 @@
 	public static void stretchImageInFBOAndSaveFile() {
 		int[] pixelsArray; 
 
-		// The capture is 2048 wide, so the output height follows the camera aspect ratio.
+		// The capture is 2048 wide, so the output height follows the camera aspect ratio. The
+		// ratio is refreshed here because the camera size may only be known, or may change,
+		// after init.
+		if (!updateCamTexConvRatio()) System.out.println("WARNING: camW + camH not set");
 		imageOutputHeight = (int)(2048*camTexConvRatio);
 		
 		// set FBO target
